The class documentation promises that a null getter result means the window is not open, but the save-path window and the download window can dismiss themselves and keep their references. After that, getSsp and getDfilew keep returning windows that are already gone, and the finished download window is never released. Starting the next download then sets the stop flag on the finished download and dismisses its window a second time. A window that has dismissed itself should be treated exactly like one closed here. There should also be a proper way to cancel a running download and close its window, as every other kind of window has.

Most window kinds in this class follow one convention. Show builds and opens the window. Close dismisses it and nulls the field. The getter returns the field, so null means nothing is open. The header says that the download window closes itself and keeps its reference, and isSelectShow notes that the save-path window can be dismissed without going through CloseSelectSavePathWin, which leaves ssp set. Both is-methods therefore add an isShowing() check, and that covers those two questions. The getters do no such check. getSsp and getDfilew hand back whatever the field holds, even after the window has gone away on its own.

For the download window this has concrete effects in ShowDownloadFileWin. Suppose download A has finished and its window has dismissed itself. Then dfilew is still A and A.isShowing() is false. Starting download B runs dfilew.hcdao.setDownloadTempStop(true) and dfilew.Close_Menu_PopWin() on A. That raises a stop flag on a transfer that has already completed and dismisses a window that is not showing. Only then is the reference replaced. Until some later download replaces it, A, its bean, its dao and the handler it was given stay referenced for no reason. getDfilew() returns A in the meantime, which breaks the class's own "null means not open" promise.

My fix is to forget a self-dismissed window whenever one of these two fields is read. That is why I add a small private helper. It nulls ssp when ssp is set but not showing, and does the same for dfilew. getSsp, isSelectShow, getDfilew and isDownladfile call it first and then answer from the field alone. The is-methods keep their current answers: isSelectShow is true exactly when ssp is set and showing, and after the helper runs a set ssp implies a showing one. isDownladfile works the same way.

I prefer this to putting isShowing() into each getter and leaving the field alone. That would leave the stale window referenced, which is the waste I want to end. It would also leave ShowDownloadFileWin still reaching into a finished window. Dropping the reference once, in one place, means the field itself follows the convention. The rest of the class can then trust that a non-null dfilew or ssp is on screen.

On the download side I add CloseDownloadFileWin so the download window has a Close method like the other kinds. It runs the helper first. So if the window already finished and dismissed itself, the only effect is that the reference goes away. If the window is still showing, it does what ShowDownloadFileWin does today to an earlier download: it sets the stop flag through hcdao, calls Close_Menu_PopWin and then nulls the field. ShowDownloadFileWin then becomes CloseDownloadFileWin followed by building and opening the new window, the same shape as most other Show methods. I make the new method public. A caller that wants to cancel a download can then do it through the logic and get the reference cleared, instead of only raising the flag through getDfilew().hcdao. The current back-key path that does exactly that keeps working unchanged.

Here are two worked cases. First, download A finished and dismissed itself. Today getDfilew() returns A, isDownladfile() returns false, and ShowDownloadFileWin(B) stops and closes A before opening B. After the change, getDfilew() returns null, isDownladfile() still returns false, and ShowDownloadFileWin(B) just drops A and opens B without touching A's dao. Second, download A is still running when B is started. Today A gets the stop flag and is closed, then B opens. After the change it is the same: the helper keeps A because it is showing, CloseDownloadFileWin stops and closes it, and B opens. Since the stopped download does not send its what message, the caller sees no difference in that case.

For the save-path window I leave CloseSelectSavePathWin and ShowSelectSavePathWin alone. They already null the field after closing, and Close_Menu_PopWin may do more than dismiss, so I do not want to start skipping it. The observable change is that getSsp() returns null once the window has dismissed itself, where today it returns the dead window. closePop compares fields against keep. If a caller passes getSsp() after the window dismissed itself, keep is now null instead of the stale window. In that case ssp is already null and equal to keep, so closePop skips CloseSelectSavePathWin and ssp stays null, which is consistent. When the window is showing, getSsp() returns it and closePop keeps it as before.

A caller first asks isDownladfile() and then dereferences getDfilew().hcdao. That still works: both calls run on the same thread one after the other. If the first returned true, the window was showing, so the second still finds dfilew set unless it dismissed itself in between. Before, the same race would have produced a stale object rather than a null, so nothing gets more fragile on the main thread where these windows live.

The helper touching both fields from any of the four methods is intentional. Calling getDfilew can also clear a stale ssp. That only ever removes references to windows that are not showing, so no caller can notice it except through getSsp, which would clear the field anyway.

The header comment currently says that the download window keeps its reference. That stops being true, so I rewrite that sentence to describe the new rule for both self-dismissing windows. I also put a short comment on the ssp field, and point to it from the dfilew field, so the reason for the helper sits next to the state it maintains. The Chinese doc on ShowDownloadFileWin still holds: the window closes itself after downloading and sends nothing when stopped. I leave it as is and document the new Close method in the same style.

A test should pin down a few things with a download window stubbed to report isShowing false. After that, getDfilew() returns null, and a following ShowDownloadFileWin never calls setDownloadTempStop or Close_Menu_PopWin on the old instance. With the stub showing, the old instance should get exactly one stop and one close before the new one opens, and CloseDownloadFileWin on it should leave getDfilew() null. For the save-path window, a stub that stops showing should make getSsp() null and isSelectShow() false, and closePop(getSsp()) should still end with no save-path reference.

Nothing else in the class changes. The info, progress, WiFi, login, cut-WiFi and about windows, and the reused SelectInOrExWin, keep their behaviour. closePop still touches only the five menu-type windows it handles today.

@@ -2,9 +2,10 @@
  * Keeps one reference for each kind of popup window shown over the main screen. Most Show methods
  * first call their own Close so that only one window of each kind is up, then build a new one and
  * open it. Their Close methods dismiss the window and set the field to null. SelectInOrExWin is
- * built once and reused. The download window closes itself and keeps its reference, so
- * isDownladfile also asks it whether it is still showing. closePop lets a caller clear the
- * menu-type windows while keeping one.
+ * built once and reused. The save-path and download windows can also dismiss themselves, so the
+ * methods that read those two fields first drop a reference whose window is no longer showing;
+ * their getters then return null just as for a window that was closed here. closePop lets a
+ * caller clear the menu-type windows while keeping one.
  */
 package com.wd.logic;
 
@@ -55,12 +56,17 @@
 	private String siwWhat = "";
 	private ProgressWin pwin = null;
 	private DownUpLoadWin dulw = null;
+	/**
+	 * This window and dfilew may dismiss themselves without going through their Close method,
+	 * which leaves the field set; dropDismissedWins clears such stale references.
+	 */
 	private SelectSavePathWin ssp = null;
 	private SelectInOrExWin sioew = null;
 	private CutWifiWin cww = null;
 	private LoginPopWin lpw = null;
 	private MoreDevcieLoginPopWin mdlp = null;
 	private WifiSettingWin wsw = null;
+	// May dismiss itself when the download is done; see the comment on ssp.
 	private DownloadFileWin dfilew = null;
 	private WifiSettingUI wSettingUI = null;
 
@@ -68,6 +74,19 @@
 		this.context = context;
 		this.mainHandler = handler;
 		this.parent = parent;
+	}
+
+	/**
+	 * Forgets the save-path and download windows once they are no longer showing, so that a
+	 * window that dismissed itself is treated like one closed through its Close method.
+	 */
+	private void dropDismissedWins() {
+		if (ssp != null && !ssp.isShowing()) {
+			ssp = null;
+		}
+		if (dfilew != null && !dfilew.isShowing()) {
+			dfilew = null;
+		}
 	}
 
 	/**
@@ -195,13 +214,16 @@
 	}
 
 	public SelectSavePathWin getSsp() {
+		// Returns null once the window has dismissed itself.
+		dropDismissedWins();
 		return ssp;
 	}
 
 	public boolean isSelectShow() {
-		// Checks isShowing as well, since the window can be dismissed without going through
-		// CloseSelectSavePathWin, which leaves ssp set.
-		return ssp != null && ssp.isShowing();
+		// The window can be dismissed without going through CloseSelectSavePathWin; such a
+		// stale reference is dropped first, so a remaining ssp is still showing.
+		dropDismissedWins();
+		return ssp != null;
 	}
 
 	public void ShowSelectInOrExWin() {
@@ -306,21 +328,33 @@
 	 * 把设备文件下载到 savePath 后向 h 发送 what（obj = savePath）；被中止时不发送。窗口下载完自行关闭
 	 */
 	public void ShowDownloadFileWin(FileinfoBean fib, String savePath, Handler h, int what) {
-		// Tells the earlier download to stop through its public dao before dismissing its window
-		// and replacing the reference.
+		// Stops an earlier download that is still running and dismisses its window before the
+		// reference is replaced; one that already finished and closed itself is only forgotten.
+		CloseDownloadFileWin();
+		dfilew = new DownloadFileWin(context, parent, fib, savePath, h, what);
+		dfilew.Open_Menu_PopWin();
+	}
+
+	/**
+	 * 中止仍在进行的下载并关闭窗口（不发送 what），然后把引用置空
+	 */
+	public void CloseDownloadFileWin() {
+		dropDismissedWins();
 		if (dfilew != null) {
 			dfilew.hcdao.setDownloadTempStop(true);
 			dfilew.Close_Menu_PopWin();
-		}
-		dfilew = new DownloadFileWin(context, parent, fib, savePath, h, what);
-		dfilew.Open_Menu_PopWin();
+			dfilew = null;
+		}
 	}
 
 	public DownloadFileWin getDfilew() {
+		// Returns null once the window has closed itself after the download.
+		dropDismissedWins();
 		return dfilew;
 	}
 
 	public boolean isDownladfile() {
-		return dfilew != null && dfilew.isShowing();
+		dropDismissedWins();
+		return dfilew != null;
 	}
 }
